Removing fields from a template is really one operation: drop the named fields from every layout section and drop their default values, using the same list of names. Today nothing in this class does that in one call. Each caller has to fetch the layouts, strip them and then strip the defaults separately, and nothing keeps those two steps together. The layout removal is also a single loop nested three deep, with its null checks folded into the loop conditions, which makes it hard to read. The class should offer the combined removal and read more simply, with unchanged results.

The class has three pieces that belong together. `getLayouts` returns the template's `layouts` array or null. `removeFieldsFromLayout` walks layouts, then sections, then fields, and removes any field whose `name` is in the list. `removeDefaultValueForFields` removes the same names from the object stored under the templated entity's name. The header comment already says a caller usually runs both removals with one list so that layout and defaults stay in step. The release template handler does exactly that: it calls `getLayouts`, keeps the boolean from `removeFieldsFromLayout` as `isLayoutUpdated`, and then calls `removeDefaultValueForFields` with the same `removeFields`. Every caller that wants this has to repeat that sequence and remember the second half.

I add one public method, `removeFields(entityName, template, fieldNames)`. It runs the layout removal on `getLayouts(template)`, then the defaults removal, and returns the layout result. The order matches what the handler does today. It returns the same boolean the handler currently stores, so a caller can replace its three lines with one call and keep its own logic. The three existing methods stay public with the same signatures, because the handler still calls them and a caller may want only one half.

The second weakness is inside `removeFieldsFromLayout`. The null handling is hidden in the loop conditions: `layouts != null && i < layouts.length()`, the same pattern for sections, and a ternary `fields == null ? -1 : fields.length() - 1` that makes the innermost loop start at -1 so it never runs. The code is correct, but the reader has to work out each of those guards. I split the work into two private helpers. `removeFieldsFromSections` handles one layout's sections, and `removeNamedFields` handles one section's fields. Each starts with a plain `if (... != null)`, and the public method does the same for `layouts`. The backwards walk and the comment explaining it move into `removeNamedFields`, where the index logic now lives.

I also considered one generic helper that takes an array and a key and recurses down a level at a time. The code itself suggests this, since all three levels look alike. But the innermost level differs: it removes elements instead of descending, and it must iterate backwards. A generic version would need a flag or a callback just for that. Two small named helpers read more directly and keep the backwards-iteration reasoning in one place.

The results must stay exactly the same. Each level accumulates with `removed |= helper(...)`. The non-short-circuit `|` always evaluates the helper, so later sections are still processed after an earlier one has removed something, just as the current flat loop keeps going. `layouts.getJSONObject(i)`, `sections.getJSONObject(j)` and `fields.getJSONObject(k)` are still called on the same elements, so an element that is not an object still throws the same JSONException. `optJSONArray("sections")` and `optJSONArray("fields")` still treat a missing or non-array key as null, and null still means nothing is removed.

Here is one example. Take layouts `[{"sections":[{"fields":[{"name":"a"},{"name":"b"},{"name":"c"}]}]}]` with names `[a, b]`. The current code starts at k = 2 and keeps c. At k = 1 it removes b, at k = 0 it removes a, and it returns true with fields `[c]`. The new code reaches `removeNamedFields` with that same fields array, runs the same loop from 2 down to 0, and returns true. That value passes through `removeFieldsFromSections` and the public method unchanged, leaving `[c]` and true. For a null `layouts`, or a layout `{}` with no sections, both versions return false and change nothing.

For the combined method, take a template whose layouts hold fields a and c, and whose defaults under the entity name are `{"a":1,"d":2}`, with names `[a, d]`. `removeFields` removes a from the layout, leaves the defaults as `{}`, and returns true. If the layout holds neither name but the defaults hold d, the defaults still lose d and the method returns false. That is deliberate: the boolean reports only the layout, as `isLayoutUpdated` does in the handler. I document this in the method's comment so nobody reads false as "nothing changed".

Outside the edited methods, the header comment currently claims the caller runs both removals. I change it to say that `removeFields` runs them together and that they can still be run separately. `getTemplatingEntityId` and `removeDefaultValueForFields` are not touched. The handler keeps compiling as it is, and it can probably move to `removeFields` as a follow-up, which still has to be checked against its use of `isLayoutUpdated`.

Tests should pin down several cases. Adjacent named fields `[a, b]` must both be removed. A null layouts array and a layout or section without the key must return false. A removal in the first section must not stop processing of a later section. `removeFields` must change both the layouts and the defaults object in place, and must return false when only a default value was removed.

@@ -2,9 +2,9 @@
  * Static helpers that read and edit a template's JSON: they find the module id of the entity a
  * template entity is a template of, hand back the template's layouts array, strip named fields
  * from every section of those layouts and drop the same fields' default values. org.json returns
- * the stored array and object rather than copies, so both removals change the template itself. A
- * caller usually runs both removals with one list of names so that layout and defaults stay in
- * step.
+ * the stored array and object rather than copies, so both removals change the template itself.
+ * removeFields runs both removals with one list of names so that layout and defaults stay in step;
+ * a caller can still run either removal on its own.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -43,24 +43,24 @@
         return template.optJSONArray("layouts"); //NO I18N
     }
 
+    /**
+     * Removes the named fields from the template's layouts and then their default values (under the
+     * templated entity's name), so both stay in step. Returns whether any field was in the layouts;
+     * default values may be removed even when it returns false.
+     */
+    public static boolean removeFields(String entityName, EntityBeanObject template, List<String> fieldNames) {
+        boolean removed = removeFieldsFromLayout(getLayouts(template), fieldNames);
+        removeDefaultValueForFields(entityName, template, fieldNames);
+        return removed;
+    }
+
     /** Removes the named fields from every section of the layouts; whether any was there. */
     public static boolean removeFieldsFromLayout(JSONArray layouts, List<String> fieldNames) {
         boolean removed = false;
-        // A null layouts array skips every loop and returns false, as does a layout or section
-        // without the key.
-        for (int i = 0; layouts != null && i < layouts.length(); i++) {
-            JSONArray sections = layouts.getJSONObject(i).optJSONArray("sections"); //NO I18N
-            for (int j = 0; sections != null && j < sections.length(); j++) {
-                JSONArray fields = sections.getJSONObject(j).optJSONArray("fields"); //NO I18N
-                // Walking backwards keeps the indices of unchecked fields stable: with fields [a,
-                // b] both named, a forward loop would remove a at 0, shift b to 0 and then step
-                // past it.
-                for (int k = fields == null ? -1 : fields.length() - 1; k >= 0; k--) {
-                    if (fieldNames.contains(fields.getJSONObject(k).optString("name"))) { //NO I18N
-                        fields.remove(k);
-                        removed = true;
-                    }
-                }
+        // A null layouts array returns false, as does a layout or section without the key.
+        if (layouts != null) {
+            for (int i = 0; i < layouts.length(); i++) {
+                removed |= removeFieldsFromSections(layouts.getJSONObject(i).optJSONArray("sections"), fieldNames); //NO I18N
             }
         }
         return removed;
@@ -77,4 +77,31 @@
             }
         }
     }
+
+    /** Removes the named fields from every section of one layout; whether any was there. */
+    private static boolean removeFieldsFromSections(JSONArray sections, List<String> fieldNames) {
+        boolean removed = false;
+        if (sections != null) {
+            for (int j = 0; j < sections.length(); j++) {
+                removed |= removeNamedFields(sections.getJSONObject(j).optJSONArray("fields"), fieldNames); //NO I18N
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the named fields from one section's fields; whether any was there. */
+    private static boolean removeNamedFields(JSONArray fields, List<String> fieldNames) {
+        boolean removed = false;
+        if (fields != null) {
+            // Walking backwards keeps the indices of unchecked fields stable: with fields [a, b]
+            // both named, a forward loop would remove a at 0, shift b to 0 and then step past it.
+            for (int k = fields.length() - 1; k >= 0; k--) {
+                if (fieldNames.contains(fields.getJSONObject(k).optString("name"))) { //NO I18N
+                    fields.remove(k);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
